A quick double tap on the add cell of the image panel starts the image picker twice. The pickers stack up, so after choosing or cancelling in the first one the user faces a second that nobody asked for, and the activity may receive two results. One burst of taps should open one picker, while a deliberate later tap must still open it again, for both backgrounds and stickers.

openImagePicker does its whole job on every call: it clears the image cache, builds a new Intent for ImageSelectionActivity and ends with startActivityForResult. Nothing in it remembers that a picker is already on its way. Starting an activity is asynchronous, so for a short while the old screen still takes touches, and a second tap that lands in that time runs the method again. The method is most likely run from the click on the add cell, which makes a double tap the ordinary way to hit this.

The adapter is the right place for the cure, because the method is public and any other caller gets the same protection there. A plain "picker is open" flag looks tempting, but the result goes to the activity, so the adapter would never learn when to lower the flag, and the add cell could stay dead after one use. Disabling the tapped view has the same problem and also leaks into recycling. I prefer to remember when the last launch happened and ignore calls that follow within one second. I take the time from SystemClock.elapsedRealtime, since the wall clock can be set back and would then block launches for as long as the jump.

Take the background panel, which passes "bg", with taps at 50000 ms and 50180 ms. Today both calls reach startActivityForResult with request 100, so two pickers are started. With the check, the first call launches and stores 50000; the second sees a difference of 180, which is below 1000, and returns before it touches the cache or the intent. A tap at 51000 ms gives a difference of exactly 1000, which is not below the limit, so it launches. The sticker panel passes "STICKERS_FROM_LOCAL" and behaves alike with request 1001.

Some edges need care. The stored time starts at minus the gap, so the very first call always passes, whatever the clock reads. I store the time only after startActivityForResult returns, so a start that throws does not swallow the next attempt. Ignored calls do not renew the time, otherwise steady tapping could hold the picker off indefinitely. The field belongs to the instance, so the background and sticker adapters do not block each other. The price is that someone who backs out of the picker and taps again within a second of the launch has to tap once more, which I accept. Clicks arrive on the main thread, so no locking is needed.

A test should call openImagePicker twice inside the gap and expect a single started activity with the request code that fits via, then move the clock on by 1000 ms and expect a second start. It is also worth checking that the first call on a fresh adapter launches. The constructor keeps its signature, so both fragments that create the adapter compile as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,18 @@
      * null, because equals is called on it.
      */
     public final String via;
+
+    /**
+     * Shortest time between two picker launches, in milliseconds. It covers the moment in which
+     * this screen still takes taps although the picker has already been started.
+     */
+    private static final long PICKER_RELAUNCH_GAP_MS = 1000;
+
+    /**
+     * Time of the last picker launch on the SystemClock.elapsedRealtime scale. It starts one gap
+     * below zero so that the first launch is never held back.
+     */
+    private long lastPickerLaunch = -PICKER_RELAUNCH_GAP_MS;
 
     public GalleryAdapter(Activity activity, List<String> items, ThemeEventListener listener, String via) {
         this.activity = activity;
@@ -85,7 +98,16 @@
         }
     }
 
+    /**
+     * Starts the image picker for one photo. A call that comes within PICKER_RELAUNCH_GAP_MS of
+     * the last launch is ignored, so a double tap does not stack two pickers.
+     */
     public final void openImagePicker() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPickerLaunch < PICKER_RELAUNCH_GAP_MS) {
+            // The time is left alone here, so steady tapping cannot put off the next launch.
+            return;
+        }
         MyApplication.getApplication().clearImageCache();
         Intent intent = new Intent(activity, ImageSelectionActivity.class);
         // A static field, so this value stays set for any later reader until something else writes
@@ -96,6 +118,8 @@
         // Example: via "bg" starts the picker with request 100, while via "sticker" or any other
         // value starts it with 1001.
         activity.startActivityForResult(intent, via.equals("bg") ? 100 : 1001);
+        // Stored only after the start went through, so a failed start does not block a retry.
+        lastPickerLaunch = now;
     }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
